The favorites screen tests only check deletes against the live adapter and a substring search of the stored JSON. Nothing proves that a freshly opened screen loads the expected rows from what was saved. Two filtered-list cases are also untested:
- a long press on a filtered row should copy and play that row, not the row at the same position in the full list;
- clearing the search after deleting a filtered row should bring back the remaining rows in their original order.

Add coverage so that a regression in saving, reloading or filter-position mapping fails a test.

Today, setUp seeds four favorites as JSON under "favoriteChannels", builds the activity once and looks up the recycler. Every test then works against that single instance. After a delete, the tests check rowNames(recycler) and run a contains check on stored(). For example, they assert that the stored string no longer contains "Sport", or that it still contains "Sport" and no "News".

A substring check is weak. It shows that a name vanished from the string. It does not show that the screen can read the string back into the right rows in the right order. Suppose the app wrote something the activity later failed to parse, or dropped the blank-named entry when saving. These tests would still pass. The useful check is to open a new screen over the same preferences and compare its rows.

I want that to read as one step inside a test. I plan a small private helper, reopen, that builds a new FavoritesActivity with Robolectric.buildActivity(...).setup().get() and reassigns both activity and recycler. Because it reassigns the fields, the existing helpers follow the new screen without changes: row, played, stored and shadowOf(activity) all use those fields. setUp already does exactly those two lines, so setUp will call reopen too. That keeps one place that knows how the screen and its list are found.

I considered having the tests build a second activity into local variables instead. That would mean passing the activity and recycler around, and the helpers are written against the fields. Reassigning the fields is the smaller and more consistent choice. The old instance is not torn down. That is harmless here, because nothing later reads from it.

There is one point to keep in mind. Utils.visualization is static, and the list-mode menu item presumably changes it. A reopened screen may therefore come up in list mode rather than grid mode. rowNames only reads row names, so this does not matter for the new assertions. Also, none of the places where I reopen follow a layout switch.

First, the existing tap-and-long-press test. It ends with three rows after Sport is deleted: "News 1", "News 2" and the blank one, which the rows show as "". After reopen, the expected list is exactly Arrays.asList("News 1", "News 2", ""). Second, the test that deletes both filtered News rows. It currently asserts an empty visible list and the contains check. After reopen, the search field is fresh and empty, so the screen should show Arrays.asList("Sport", ""). Both are pure additions; every existing assertion stays.

Next, the filter-position mapping for long presses. tapAfterSwitchingLayoutPlaysTheFilteredRow proves that a tap on position 1 of the "news" filter plays http://tv.example/n2 and not Sport's URL. Nothing proves the same for the long-press dialog, whose neutral button copies and whose positive button plays. A new test will:
- filter on "news";
- hold row 1 and assert that no activity started;
- press neutral and expect http://tv.example/n2 in the clipboard;
- long-press row 1 again, press positive and expect played() to return the same URL.

If the dialog read from the unfiltered list, it would copy and play http://tv.example/s, and the test would catch that. I reuse hold for the first press, matching the main test. That confirms again that a real long touch does not also count as a tap on the filtered list.

Then, deleting under a filter and clearing it. Another new test will filter on "news", long-press row 1 (News 2) and press negative. It then expects only "News 1". Tapping ibtnClear should then show "News 1", "Sport" and "" in seed order. If the app rebuilt the full list wrongly after a filtered delete, clearing could bring News 2 back or lose the order. The test also taps row 1 and expects http://tv.example/s, so positions after clearing map to the full list again. A final reopen must show the same three rows, which ties the visible state to what was saved.

Under the present tests, a broken reload would go unnoticed. For example, the blank favorite might be lost when saving, so that a new screen shows only "News 1" and "News 2" after the Sport delete. With the new lines, the reopen assertion in the first test would fail on that.

A dialog that indexes the full list while a filter is active would also go unnoticed today. With the new test, hold(row(1)) plus neutral would put http://tv.example/s in the clipboard where http://tv.example/n2 is expected. That fails immediately.

No existing check is dropped or loosened, and no production code or stored format changes. The imports already cover everything the new lines use: ClipboardManager, Context, Dialog, EditText, Arrays, hold, press and rowNames.

@@ -54,6 +54,14 @@
                 .putString("favoriteChannels", new Gson().toJson(Arrays.asList(item("News 1", "http://tv.example/n1", null),
                         item("Sport", "http://tv.example/s", null), item("News 2", "http://tv.example/n2", null),
                         item(" ", "http://tv.example/b", null)))).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity over the same preferences and points the helpers at it, so a test
+     * can check what the screen loads from the stored JSON rather than what the old adapter holds.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         recycler = activity.findViewById(R.id.recyclerFavorites);
     }
@@ -108,6 +116,11 @@
         assertFalse(stored().contains("Sport"));
         row(1).performClick();
         assertEquals("http://tv.example/n2", played());
+
+        // A fresh screen must load the same three rows from the stored JSON, so the delete was
+        // saved and not only applied to the adapter.
+        reopen();
+        assertEquals(Arrays.asList("News 1", "News 2", ""), rowNames(recycler));
     }
 
     @Test
@@ -142,6 +155,38 @@
     }
 
     @Test
+    public void longPressOnFilteredRowCopiesAndPlaysThatRow() {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("news");
+        // Position 1 of the filtered list is News 2, while in the full list it is Sport, so the
+        // copied and played URL shows which list the dialog reads from.
+        hold(row(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(Dialog.BUTTON_NEUTRAL);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://tv.example/n2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(1).performLongClick();
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("http://tv.example/n2", played());
+    }
+
+    @Test
+    public void clearingSearchAfterFilteredDeleteShowsTheRest() {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("news");
+        row(1).performLongClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("News 1"), rowNames(recycler));
+
+        // Clearing the search must bring back the unfiltered rows minus News 2 in their original
+        // order, positions must map to that full list again, and a fresh screen must agree.
+        activity.findViewById(R.id.ibtnClear).performClick();
+        assertEquals(Arrays.asList("News 1", "Sport", ""), rowNames(recycler));
+        row(1).performClick();
+        assertEquals("http://tv.example/s", played());
+        reopen();
+        assertEquals(Arrays.asList("News 1", "Sport", ""), rowNames(recycler));
+    }
+
+    @Test
     public void deletingTwoFilteredRowsDeletesBoth() {
         ((EditText) activity.findViewById(R.id.etSearch)).setText("news");
         // After each delete the next News row moves up to position 0, so the same position deletes
@@ -153,5 +198,8 @@
 
         assertEquals(new ArrayList<String>(), rowNames(recycler));
         assertTrue(stored().contains("Sport") && !stored().contains("News"));
+        // A fresh screen starts without a search, so it shows everything that was kept.
+        reopen();
+        assertEquals(Arrays.asList("Sport", ""), rowNames(recycler));
     }
 }
